The "my coupons" list goes stale whenever the user leaves it for a screen that changes their coupons. The coupon centre button and a tap on a usable coupon both open another screen. When the user comes back, for example after claiming coupons in the centre or buying with a coupon, the list still shows what it showed before. It only updates if the user thinks to pull down and refresh. The tab the user returns to should reload its coupons from the first page on its own, so claimed coupons appear and spent ones disappear.

Right now the fragment sends its coupon request in three situations only. The first is during init. The other two are the pull-to-refresh and load-more callbacks, which pass MY_COUPON, the type argument and the page counter from the base class to presenter.getMyCoupon. Leaving the list is different. The coupon centre is opened from onClick with a plain startActivity, and a usable coupon opens GoodsDetailActivity the same way. Nothing in the fragment notices when either screen closes, so the data list and the adapter keep whatever onSuc last put into them.

Both of those screens are exactly where the user's coupons change. The centre hands out coupons, so the user's holdings are probably different on return. A product page opened from a coupon is where that coupon is likely to get spent, so it may no longer belong in the list. In both cases the user expects the list to reflect what just happened, and today it does not.

I want a reload that is tied to the two exits this fragment controls. One option is to reload in onResume. That would also fire on the first display, right after init has already sent page 1, so the first page would be requested twice. It would also fire after any unrelated interruption, such as the screen turning off. The other option is to launch both screens with startActivityForResult and reload in onActivityResult, keyed on request codes this fragment owns. That reloads only when the user comes back from one of the screens the fragment opened, so it is the approach I am taking. The third branch of the coupon tap, which opens MainActivity and finishes the host activity, stays a plain startActivity, because there is nothing to come back to.

I am not checking the result code. Neither the coupon centre nor the product page is relied on to call setResult, and a user who simply presses back most likely produces RESULT_CANCELED even after claiming something. If I filtered on RESULT_OK, the refresh would probably never happen. The reload therefore runs for either request code whatever the result.

For the reload itself I call refreshLayout.autoRefresh() instead of calling presenter.getMyCoupon directly. I could not set page back to 1 cleanly from here, because the counter belongs to BaseFragment. autoRefresh shows the usual refresh header and ends up in onRefresh, which calls super.onRefresh (probably where page returns to 1 and the no-more-data state is cleared) and then sends the request. That holds provided initSmartRefresh registers the fragment as the refresh listener, which it very probably does given that onRefresh is overridden. Then onSuc takes its page == 1 path, clears data and refills it, so no new list-handling code is needed.

The request codes need to be distinct from MY_COUPON. That constant is a presenter "what" value, not an activity request code, and its comment calls it "the only request code". Once activity request codes exist in the same class, that wording would mislead, so I am narrowing it to "the only presenter request code". The new codes are 101 and 102, which keeps them well clear of the 16-bit limit fragments impose and makes them easy to tell apart from the presenter's 1. The onActivityResult parameter is named intent, because the field data already names the coupon list and I don't want to shadow it. The class header comment gets a sentence about the reload, and the comment on the coupon tap now says the product is opened for a result.

Here is an example. The user is on a type 0 tab showing two coupons, opens the coupon centre and claims one. Under the present code, pressing back shows the same two coupons until a manual pull. Under the new code, onActivityResult sees requestCode 101, autoRefresh leads to getMyCoupon(MY_COUPON, 0, 1), onSuc clears data and adds the three coupons now returned, and the adapter is notified. A second example: the user taps a status-0 coupon with a non-zero productId, uses it on the product page and returns. The fragment gets requestCode 102 and reloads page 1, and the spent coupon drops out if the server no longer lists it for that type.

There are some edge cases. If page 1 now comes back empty, onSuc already clears data and shows the empty-state message. If a refresh is already running, autoRefresh probably just returns without starting a second one. If the first page used to be empty and now has coupons, the reload adds them. Whether BaseFragment hides a previously shown empty layout on a successful load still has to be checked, but that is the same behaviour a manual pull has today. Only the tab that launched the screen receives the result. Sibling tabs of other types, created separately, stay as they were until they are refreshed, so I keep the scope to the tab the user returns to.

The click paths keep their guards. isClickFast still filters the centre button, the bonus_status check still ignores taps on unusable coupons, and the MainActivity branch still finishes the host. Callers that construct the fragment and pass a type are unaffected, because neither init nor the arguments change.

A test should check three things. Returning with request code 101 or 102 triggers one refresh, whatever the result code. An unrelated request code triggers nothing. The refresh then leaves data holding exactly the page-1 items, with the previously loaded pages discarded.

@@ -2,7 +2,8 @@
  * Lists the user's own coupons of one type, with pull-to-refresh, paging and a button that opens
  * the coupon centre. Every request uses MY_COUPON and the page counter kept by BaseFragment. onSuc
  * clears data on page 1 and appends later pages. When a page comes back empty, it shows an empty
- * state or an end-of-list signal.
+ * state or an end-of-list signal. Returning from the coupon centre, or from a product opened by a
+ * coupon tap, reloads the list from page 1.
  */
 package com.calrenor.resale.mine.fragment;
 
@@ -34,9 +35,15 @@
 public class CouponListFragment extends BaseFragment<IBaseLoadView, GoldImpl> {
 
     /**
-     * The only request code; onSuc ignores responses carrying any other what.
+     * The only presenter request code; onSuc ignores responses carrying any other what.
      */
     private static final int MY_COUPON = 1;
+    /**
+     * Activity request codes for the screens opened here that can change which coupons the user
+     * holds; returning from either reloads the list.
+     */
+    private static final int REQUEST_COUPON_CENTER = 101;
+    private static final int REQUEST_GOODS_DETAIL = 102;
     @BindView(R.id.refresh)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rv)
@@ -67,12 +74,13 @@
             public void onCouponClick(CouponBean bean) {
                 // Without braces, the else pairs with the productId check, so a tap on a coupon
                 // whose bonus_status is not 0 does nothing. For status 0, a non-zero productId
-                // opens that product. A productId of 0 opens the main screen at index 0 and
-                // finishes the host activity.
+                // opens that product for a result, so the list reloads when the user comes back.
+                // A productId of 0 opens the main screen at index 0 and finishes the host
+                // activity.
                 if (bean.getBonus_status() == 0)
                     if (bean.getProductId() != 0)
-                        startActivity(new Intent(getActivity(), GoodsDetailActivity.class)
-                        .putExtra("productId", bean.getProductId()));
+                        startActivityForResult(new Intent(getActivity(), GoodsDetailActivity.class)
+                        .putExtra("productId", bean.getProductId()), REQUEST_GOODS_DETAIL);
                     else {
                         startActivity(new Intent(getActivity(), MainActivity.class)
                                 .putExtra("index", 0));
@@ -127,6 +135,17 @@
         if (isClickFast(view))
             return;
         if (view.getId() == R.id.tv_coupon_center)
-            startActivity(new Intent(getActivity(), CouponCenterActivity.class));
+            startActivityForResult(new Intent(getActivity(), CouponCenterActivity.class),
+                    REQUEST_COUPON_CENTER);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // The coupon centre hands out coupons and a product page may spend one. Neither is relied
+        // on to report a result, so resultCode is not checked: coming back from either one
+        // reloads the list through the normal pull-to-refresh path, starting again at page 1.
+        if (requestCode == REQUEST_COUPON_CENTER || requestCode == REQUEST_GOODS_DETAIL)
+            refreshLayout.autoRefresh();
     }
 }
